The wish list screen has one busy indicator for two different jobs: loading pages and clearing the whole list. Whichever job reports last wins, so a finished clear can hide the indicator while a page is still loading, and the reverse. The screen also cannot tell that a clear is running, for example to disable the clear action. Let the UI observe a running clear on its own, until every clear under way has ended, whether it succeeds or fails. The existing loading state should stay on while either job is busy, and current observers must keep working as they are.

Today a single MutableLiveData, pagingLoadingData, carries two unrelated facts. Its comment says so openly: the paging factory and the clear-all callback share the flag, and either one can toggle the indicator that getLoadingData returns. The callback posts true in onLoadingStart and false in both onLoadingStop and onError. Nothing records who raised the flag, so nothing can decide whether lowering it is right.

Take a page load in progress, with the flag at true, when the user starts a clear. The clear posts true, which changes nothing, and then posts false when it stops. Under the present lines an observer of getLoadingData now gets false although the page is still on its way. The reverse order goes wrong too: if the page ends first, its false hides a clear that is still waiting for the server.

This mix is not far-fetched, because the two jobs are linked. The header comment explains that a successful clear invalidates the current data source so that the paged list reloads. A reload can therefore probably overlap with the closing callbacks of the very clear that caused it, and the last false posted by the clear can wipe out the true posted by the reload.

The second gap follows from the first. Since only the mixed flag is exposed, a screen that wants to disable its clear action during a clear has nothing to go by: true may just mean that another page is loading. I want the clear to have its own observable state, and I want getLoadingData to be derived from both states instead of being written by both sides.

So pagingLoadingData stays as the flag for paging alone, and the callback stops writing to it. A new clearRunningData holds the state of the clear, and a MediatorLiveData combines the two for getLoadingData. Each source triggers the same check, which reads the current value of both and yields true if either is true. In the first example paging is true and the clear goes to false, so the combined value is true; only when paging posts false as well does it become false.

I considered exposing a second flag and leaving the shared one as it is. That would serve the clear button, but the indicator would still vanish too early, and two public states that contradict each other are worse than one that is vague. Asking the screen to merge two flags itself would push this rule into the UI, where HyperStoreWishListFragment already observes getLoadingData and should not have to change. The return type stays LiveData<Boolean>, so that observer compiles as before.

A plain Boolean for the clear would repeat the old fault on a smaller scale, because clearAllWishList can be called again before the first request has ended. With two requests under way, the first to stop would announce that no clear is running. I therefore keep the running callbacks in a set. With A and B both started, the end of A leaves B in the set and posts true; the end of B empties it and posts false.

A counter looks simpler, but it does not suit this callback. onError already lowers the flag directly, beside onLoadingStop, so one failed request may well report its end twice. A counter would then go down twice and cancel out another request. Removing the same callback from a set a second time has no effect on the others. The set is changed and the value posted under one lock, so that the last value posted always matches the last content of the set, whatever threads the callbacks use.

Separating the flags also removes an accidental safety net. At present, a clear that never reports its end leaves the flag at true only until a later page load posts false. From now on paging cannot lower the state of a clear, so every way out matters more. somethingWentWrong is empty today; I let it end the request too, which is harmless if a stop or an error also arrives. For success I rely on onLoadingStop, as the present code does; that the base callback always calls it after a successful response still has to be checked.

I leave the new state without a value until a first clear is started or fails. Giving it an initial false would make the combined state emit false as soon as someone observes it, which today's flag does not do by itself. The check treats a missing value as not busy, so a page load that posts true before any clear still gives true. One limit remains: if a reload raises its flag only after the clear has been lowered, the combined state can briefly drop to false between the two.

A mediator only follows its sources while it has an active observer. The fragment does observe getLoadingData with its view lifecycle, so this suits it, but reading the value without observing would no longer be reliable, and the comment on the getter should say so. When an observer comes back, both sources may deliver one after the other; since each delivery reads both current values, neither can produce a wrong intermediate result.

Tests should observe both states and run the main looper after each step. They should pin down that a clear stopping during a page load leaves the combined state at true, that a page ending during a clear does the same, and that both ending gives false. A further case should start two clears, fail the first with onError followed by onLoadingStop, and expect the clear state to remain true until the second ends. A last one should check that paging alone never touches the clear state.

@@ -1,14 +1,15 @@
 /*
  * Exposes a paged wish list and a remote clear-all action to the UI. At construction a paging
- * factory is wired to the shared loading flag, the local database, the base error data and the
+ * factory is wired to the paging loading flag, the local database, the base error data and the
  * AppSync client, and the paged list is built from that factory. Clearing sends a mutation and,
  * when the server reports success, wipes the local wish-list table and invalidates the current
- * data source so the paged list reloads. Loading state from both paging and the mutation flows
- * through the same flag.
+ * data source so the paged list reloads. Paging and clearing each keep their own loading state;
+ * the UI can observe both combined, or the clearing alone.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.wishlist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.RemoveAllWishlistDataMutation
@@ -34,10 +35,25 @@
                                   awsClient: AWSAppSyncClient
 ) : HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient) {
     /**
-     * The paging factory and the clear-all callback share this flag, so either one can toggle the
-     * loading indicator returned by getLoadingData.
+     * Belongs to the paging factory alone; it says nothing about a clear-all that may be running.
      */
     private val pagingLoadingData = MutableLiveData<Boolean>()
+    /**
+     * The callbacks of all clear-all requests that have started and not yet ended. Access it only
+     * while holding its lock, because the callbacks may arrive on any thread.
+     */
+    private val runningClearRequests = mutableSetOf<Any>()
+    /**
+     * True while at least one clear-all request is running.
+     */
+    private val clearRunningData = MutableLiveData<Boolean>()
+    /**
+     * Recomputed from both flags whenever one of them changes, so neither job can hide the other.
+     */
+    private val combinedLoadingData = MediatorLiveData<Boolean>().apply {
+        addSource(pagingLoadingData) { value = isPagingOrClearing() }
+        addSource(clearRunningData) { value = isPagingOrClearing() }
+    }
     /**
      * Holds whichever data source the factory currently exposes; clearAllWishList invalidates its
      * value to force a fresh load.
@@ -70,8 +86,41 @@
         return itemPagedList
     }
 
+    /**
+     * True while a page is loading or a clear-all is running. It has to be observed; its value is
+     * not kept up to date without an active observer.
+     */
     fun getLoadingData(): LiveData<Boolean> {
-        return pagingLoadingData
+        return combinedLoadingData
+    }
+
+    /**
+     * True only while a clear-all is running, whatever the paging does. It has no value until a
+     * clear-all has been started or has failed.
+     */
+    fun getClearingData(): LiveData<Boolean> {
+        return clearRunningData
+    }
+
+    private fun isPagingOrClearing(): Boolean {
+        return pagingLoadingData.value == true || clearRunningData.value == true
+    }
+
+    private fun trackClearStart(request: Any) {
+        synchronized(runningClearRequests) {
+            runningClearRequests.add(request)
+            clearRunningData.postValue(true)
+        }
+    }
+
+    /**
+     * May be called more than once for the same request without ending any other request.
+     */
+    private fun trackClearEnd(request: Any) {
+        synchronized(runningClearRequests) {
+            runningClearRequests.remove(request)
+            clearRunningData.postValue(runningClearRequests.isNotEmpty())
+        }
     }
 
     /**
@@ -110,8 +159,8 @@
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-                // Resets the loading flag directly on failure as well.
-                pagingLoadingData.postValue(false)
+                // Ends this request directly on failure as well.
+                trackClearEnd(this)
                 wishListLiveData.postValue(HyperStoreTaskResult(
                     true
                 ))
@@ -119,18 +168,19 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                // The mutation's loading start and stop drive the same flag that the paged list
-                // uses.
-                pagingLoadingData.postValue(true)
+                // The mutation's loading start and stop only drive the clear-all state; the paged
+                // list has its own flag.
+                trackClearStart(this)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                pagingLoadingData.postValue(false)
+                trackClearEnd(this)
             }
 
             override fun somethingWentWrong() {
-
+                // A page load can no longer lower the clear-all state, so it has to end here too.
+                trackClearEnd(this)
             }
         })
         return wishListLiveData
